When an input method sends Enter to the comment box as key events, one press is not treated as one gesture. Holding Enter asks the listener again for every repeat, so a single long press can trigger several send attempts or leave a stray newline after a send. The key-up of a consumed Enter still reaches the editor, and the numeric keypad Enter never asks the listener at all. One press of either Enter key should ask the listener once, and the rest of that press should follow its answer. Unconsumed presses must remain ordinary input.

The branch I am concerned with is `sendKeyEvent` in the connection wrapper. Today it forwards every event whose key code is not `KEYCODE_ENTER`. For `KEYCODE_ENTER` it calls `handleEnterInput()` on each `ACTION_DOWN`, returns true if the listener consumed it, and forwards everything else. The comment there says that one key press calls the listener at most once, and that does not hold. Android reports a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and this condition never looks at `repeatCount`.

A held Enter shows the consequence. Suppose the events are down with `repeatCount` 0, down with `repeatCount` 1, then up, and the listener returns true while there is something to send and false once the field is empty. Under the present lines the first down is consumed and the comment goes out. The second down asks again, gets false and goes to the base connection, where it probably becomes a newline in the field that was just emptied. If the listener returned true both times instead, it would have been asked to send twice for one press.

The same sequence also leaks its end. The up event never satisfies the `ACTION_DOWN` condition, so it reaches the base connection even though the base connection never saw the down that started the press. An editor that receives a key-up without its key-down has to guess what it means. Swallowing a press should mean swallowing all of it.

The third gap is the key code. `KEYCODE_NUMPAD_ENTER` is a separate constant from `KEYCODE_ENTER`, so a numeric keypad Enter takes the first branch and is forwarded without the listener being asked. For the user it is the same key with the same intent. The class describes Enter as the gesture for trying to send, and nothing there suggests that the keypad should be an exception.

The first two gaps share one cause: the code judges single events, while the listener is meant to answer for a gesture. The smallest repair would be to add `repeatCount == 0` to the condition, but that alone makes the held case worse. After a consumed first down, the repeats would skip the listener and go straight to the base connection as input. The answer given for the first down therefore has to be remembered until the press ends, and the repeats and the up have to consult it.

I remember it as a key code in `consumedEnterKeyCode`, with `KEYCODE_UNKNOWN` meaning that no consumed press is in progress. A boolean would nearly do, but two keys now count as Enter, and the key code ties an up event to the press it belongs to. If someone presses one Enter key before releasing the other, the newer press takes over the field, and a late event from the older key is forwarded. That overlap is rare enough that I do not want a set of pressed keys for it.

The field belongs on the view and not on the wrapper, although the wrapper is where it is used. `onCreateInputConnection` builds a new `StrollCommentInputConnection` each time the base view offers a connection, and a listener that sends a comment probably clears the text, which can make the input method reconnect. The up event could then arrive through a different wrapper than the down did. State held in the wrapper would be lost at exactly the moment it matters.

The decision goes into `handleEnterKeyEvent`, next to `handleEnterInput`. An initial down clears the remembered key code, asks the listener, and records the key code if the answer is true. A repeated down only compares its key code with the remembered one. An up does the same comparison and then clears the field on a match. Any other action is not consumed and is forwarded as before. For the held sequence above, the listener is now called once, all three events are consumed, and the emptied field stays empty. A keypad Enter with `repeatCount` 0 now asks the listener, where today it is simply forwarded.

Clearing before asking matters for lost events. If an input method never delivers the up of a consumed press, the next initial down still starts from `KEYCODE_UNKNOWN`, so an old answer cannot swallow a new press. Input methods that send only downs with `repeatCount` 0 keep getting one question per event. A repeat whose initial down never arrived is no longer a question for the listener and is treated as ordinary input, which seems the safer reading of an incomplete press.

When the listener is missing or returns false, nothing is recorded, so the initial down, its repeats and its up all reach the base connection. Holding Enter can still insert several newlines there. The visible difference is that the listener is not asked again during the repeats, so I state that in the documentation of `OnEnterInputListener`. Its signature stays the same, and the media comment dialog binding, which holds this view as `editMessageArea`, needs no change.

A test should drive `sendKeyEvent` with a counting listener. With a listener that returns true and then false, down, repeat and up must give one call and no text. With a listener that always returns false, the same events must all be forwarded after one call. Both cases should run for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Two more cases are worth fixing in place: an up sent through a second connection after a consumed down on the first, and a new initial down after a consumed press whose up never came.

@@ -2,7 +2,9 @@
  * Comment input that intercepts Enter from the input method before it becomes text.
  * onCreateInputConnection wraps the base connection, and the wrapper's commitText and sendKeyEvent
  * pass an Enter to the registered listener. Only when the listener returns true is the Enter
- * swallowed; otherwise it goes on as normal input. The wrapper also refuses replaceText calls with
+ * swallowed; otherwise it goes on as normal input. For key events, the main Enter and the numeric
+ * keypad Enter both count, and a press is judged as a whole: its repeats and its ACTION_UP follow
+ * the answer given to the first ACTION_DOWN. The wrapper also refuses replaceText calls with
  * negative offsets.
  */
 package com.jaltabex.lxy.stroll.comment.ui
@@ -22,6 +24,7 @@
  *
  * - Enter 作为“尝试发送”的手势，是否真正发送由父层按可发送性判定
  * - 监听器未消费 Enter 时按普通输入处理
+ * - 长按 Enter 只询问监听器一次，重复事件与抬起事件沿用首次结果
  */
 class StrollCommentEditText : RichEditText {
 
@@ -33,7 +36,9 @@
 
     fun interface OnEnterInputListener {
         /**
-         * @return `true` 表示已消费本次 Enter 手势
+         * 每次按下 Enter（含小键盘 Enter）只回调一次，长按产生的重复事件不会再次回调。
+         *
+         * @return `true` 表示已消费本次 Enter 手势，包括其重复事件与抬起事件
          */
         fun onEnterInput(): Boolean
     }
@@ -43,6 +48,15 @@
      */
     private var onEnterInputListener: OnEnterInputListener? = null
 
+    /**
+     * Key code of the Enter press that the listener consumed and that has not ended yet, or
+     * KEYCODE_UNKNOWN if there is none.
+     *
+     * Kept on the view because a press can outlive one input connection: a listener that clears
+     * the text may cause a reconnect before ACTION_UP arrives.
+     */
+    private var consumedEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     fun setOnEnterInputListener(listener: OnEnterInputListener?) {
         onEnterInputListener = listener
     }
@@ -50,6 +64,39 @@
     private fun handleEnterInput(): Boolean {
         // A missing listener counts as not consumed.
         return onEnterInputListener?.onEnterInput() == true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Handles one key event of an Enter press.
+     *
+     * @return `true` if the event belongs to a consumed press and must not reach the editor
+     */
+    private fun handleEnterKeyEvent(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // Forget the previous press first, in case its ACTION_UP never arrived.
+                    consumedEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (handleEnterInput()) {
+                        consumedEnterKeyCode = event.keyCode
+                    }
+                }
+                // Repeats follow the answer given to the initial ACTION_DOWN.
+                consumedEnterKeyCode == event.keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = consumedEnterKeyCode == event.keyCode
+                if (consumed) {
+                    consumedEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                }
+                consumed
+            }
+            else -> false
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -84,12 +131,9 @@
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
-                return super.sendKeyEvent(event)
-            }
-            // Only ACTION_DOWN asks the listener, so one key press calls it at most once; the
-            // matching ACTION_UP still reaches the base connection.
-            if (event.action == KeyEvent.ACTION_DOWN && handleEnterInput()) {
+            // Only the initial ACTION_DOWN asks the listener. A consumed press is swallowed as a
+            // whole, so the base connection never sees an ACTION_UP without its ACTION_DOWN.
+            if (isEnterKey(event.keyCode) && handleEnterKeyEvent(event)) {
                 return true
             }
             return super.sendKeyEvent(event)
